On the withdrawal options list, the free-entry amount row does not match the fixed choices. Selecting or deselecting a row recolours a fixed amount and its unit, but an amount typed into the custom field keeps one colour, so the field does not show whether it is the active choice. The selected custom row also turns on the "实际到账" line, although typing never updates that figure, which is misleading next to a payout.

Typed amounts should take the same selected and unselected colours as fixed amounts, and the custom row should never show a received amount. Fixed choices must look as they do now.

The checked flag drives the look of each row in two branches. Both set the background of `ll_bg`, the colours of `tv` and `tv_yuan`, the visibility of `tv3`, and the hint text and hint colour of `et_custom`. The hint colour is the only colour the free-entry field receives. Neither branch calls `setTextColor` for `et_custom`, so once the user has typed something and the hint is gone, the amount stays in whatever colour the layout gives it.

That matters because the free-entry row hides `ll_select` and shows `et_custom` in its place. The views that are recoloured on selection are the ones for a fixed amount, while the view the user is actually reading is left out. The background still changes, but the amount does not follow it.

The second problem is the received-amount line. Its text is built from `item.get_money`, and the checked branch makes `tv3` visible without looking at the id. Typed text goes into `customValue`, and that copy does not touch `get_money` or the text of `tv3`. On the custom row the line can therefore state a figure that has nothing to do with the amount in the field. Whether `tv3` sits inside `ll_select` depends on the layout and still has to be checked. If it does, the parent already hides it and an explicit rule does no harm; if it does not, the misleading line really appears.

Take an item with id -1, `checked` true, `customValue` "50" and a `get_money` of 0. Today the background is the selected one, the hint colour is `color_ee`, the typed 50 keeps its layout colour, and `tv3` is set visible with "实际到账0元". With the new lines the typed 50 is drawn in `color_text3`, the same as a selected fixed amount, and `tv3` is gone. When the same item is unchecked, the 50 turns `color_text9`, and `tv3` stays gone as before.

Now take a fixed choice with id 3, `money` 100, `get_money` 98 and `checked` true. Today `tv` and `tv_yuan` are `color_text3` and `tv3` shows "实际到账98元". Under the new condition, `item.checked != true || item.id == -1` is false, so `tv3` stays visible, and the two colours are the same. With `checked` false or null the condition is true and the line is hidden, which is what the else branch does now. Writing the test as `!= true` keeps null on the unchecked side, in line with the existing comment about a null checked value.

For the received line I considered calculating a figure from the typed amount instead of hiding the line. Nothing here gives a fee or a rate, and guessing one from the fixed choices would put an invented payout on a money screen. Leaving the line out is the honest option. The visibility rule now depends on the id as well as the checked flag, so I place it in the same call chain as the other id-based visibility settings, right after the text it controls, and drop the two calls from the branches.

For the colours, adding one more `setTextColor` call to each branch would work, but it is how the field came to be missed: each branch repeats its own list of views. I prefer one private function, `setAmountColors`, that takes the amount colour and the hint colour and applies them to the fixed amount, its unit and the field together. Each branch then states only what differs: a background, two colours and a hint. The function looks up the hint colour through `ContextCompat.getColor`, as the amount colours already do, instead of `context.resources.getColor`; the colour resources stay the same. The hint texts "请输入" and "自定义金额" do not change either.

One consequence is worth accepting knowingly. In the unselected state the typed amount and the hint share `color_text9`. They remain distinguishable because one is a number and the other is the words "自定义金额", and grey is exactly how an unselected fixed amount is drawn. The comment at the top of the file says that the checked flag alone decides the received line, so it needs rewording to cover the custom row and the typed amount.

The constructor and the adapter's data are untouched, so `WithdrawalActivity` can go on creating the adapter with an empty list, and reading the data back from the adapter gives the same items. A test should bind four items: fixed and custom, each checked and unchecked. It should pin the current text colour of `et_custom` against that of `tv` in every case, and check that `tv3` is visible only for the checked fixed choice. A fifth item with a null `checked` should match the unchecked result.

@@ -1,8 +1,10 @@
 /*
  * Binds each withdrawal option to a row that shows its amount and the amount actually received. An
- * item whose id is -1 becomes a free-entry amount field instead of a fixed choice. The checked
- * flag sets the background, the text colours, the visibility of the received-amount line and the
- * field's hint. Typed text is copied into the item's customValue by a TextWatcher. That watcher is
+ * item whose id is -1 becomes a free-entry amount field instead of a fixed choice, and its row
+ * never shows a received amount. The checked flag sets the background, the colour of the fixed or
+ * typed amount, the field's hint and, for fixed choices only, the visibility of the
+ * received-amount line. Typed text is copied into the item's customValue by a TextWatcher. That
+ * watcher is
  * added when the field gains focus and removed when it loses focus.
  */
 package com.galnera.application.ui.index4.withdrawal
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +35,11 @@
         // An id of -1 hides the selection layout and shows the EditText; any other id does the
         // reverse. A null editTextSelected counts as false, which leaves view_block visible.
         // Restoring customValue here keeps typed text when the row is bound again.
+        // The received amount is shown only on a checked fixed choice. get_money does not follow
+        // the text typed into the free-entry field, so that row leaves the line out.
         holder.setText(R.id.tv, item.money.toString())
             .setText(R.id.tv3, "实际到账${item.get_money}元")
+            .setGone(R.id.tv3, item.checked != true || item.id == -1)
             .setGone(R.id.ll_select, item.id == -1)
             .setGone(R.id.et_custom, item.id != -1)
             .setGone(R.id.view_block, item.editTextSelected ?: false)
@@ -41,18 +47,12 @@
         // A null checked value takes the unchecked styling branch.
         if (item.checked == true) {
             holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_r10_withdrawal_y)
-            holder.setTextColor(R.id.tv, ContextCompat.getColor(context, R.color.color_text3))
-            holder.setTextColor(R.id.tv_yuan, ContextCompat.getColor(context, R.color.color_text3))
-            holder.setGone(R.id.tv3, false)
-            holder.getView<EditText>(R.id.et_custom)?.setHintTextColor(context.resources.getColor(R.color.color_ee))
-            holder.getView<EditText>(R.id.et_custom)?.setHint("请输入")
+            setAmountColors(holder, R.color.color_text3, R.color.color_ee)
+            view.setHint("请输入")
         } else {
             holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_r10_withdrawal_n)
-            holder.setTextColor(R.id.tv, ContextCompat.getColor(context, R.color.color_text9))
-            holder.setTextColor(R.id.tv_yuan, ContextCompat.getColor(context, R.color.color_text9))
-            holder.setGone(R.id.tv3, true)
-            holder.getView<EditText>(R.id.et_custom)?.setHintTextColor(context.resources.getColor(R.color.color_text9))
-            holder.getView<EditText>(R.id.et_custom)?.setHint("自定义金额")
+            setAmountColors(holder, R.color.color_text9, R.color.color_text9)
+            view.setHint("自定义金额")
         }
         val editTextChange:TextWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    // Gives the fixed amount, its unit and the typed amount one shared colour, so that a free-entry
+    // row shows its checked state in the same way as a fixed choice. The hint has its own colour.
+    private fun setAmountColors(
+        holder: BaseViewHolder,
+        @ColorRes amountColor: Int,
+        @ColorRes hintColor: Int
+    ) {
+        val color = ContextCompat.getColor(context, amountColor)
+        holder.setTextColor(R.id.tv, color)
+            .setTextColor(R.id.tv_yuan, color)
+            .setTextColor(R.id.et_custom, color)
+        holder.getView<EditText>(R.id.et_custom)
+            .setHintTextColor(ContextCompat.getColor(context, hintColor))
+    }
 }
